Defaults for recognition settings come back only as strings, so every caller that needs a flag or a number has to parse the text itself. That is easy to get wrong: the sample rate is written with a "k" suffix, and an unknown key yields an empty string that reads as false. Callers should be able to get flag and numeric defaults already typed, with a clear failure when none exists.

The class comment says it outright today: all values are strings, including flags and numbers, and callers parse them as needed. getDefault ends by handing back an empty string for any key it does not know. Both choices suit a caller that only wants text, but they leave interpretation to each call site, and the values are not uniform enough for that to be safe. The sample rate default is "16k", which a plain Integer.parseInt rejects, so whoever wants a number has to know about the suffix.

Flags have a quieter problem. The usual way to read one is Boolean.parseBoolean, which returns false for anything other than "true" in any letter case. Given a mistyped key such as "asr_unknown_key", getDefault returns an empty string and the parse turns it into false, which looks exactly like a setting that is off by default. I want that to be a loud failure, so getDefaultBoolean accepts only "true" and "false" and throws IllegalArgumentException naming the key for everything else.

I could turn the constants themselves into booleans and ints, but that would break code that uses them as strings. ParamStore returns the result of getDefault directly and also uses SERVER_URL and USER_ID as they are, so the string form has to stay. Building the typed accessors on top of getDefault keeps one mapping from key to value: a default that changes later is picked up by both forms, and there is no second switch to keep in step.

For numbers, getDefaultInt strips one trailing "k" and multiplies by 1000. With "asr_sample_key", getDefault gives "16k" and still will, while getDefaultInt gives 16000. A value without the suffix is parsed as it stands, so a default of "500" becomes 500. When the remaining text is not a number, including the empty string from an unknown key, the NumberFormatException is caught and replaced by an IllegalArgumentException that names the key, with the original kept as its cause. The bare parse error would quote only the bad text, which for an unknown key is empty and tells the reader nothing. I do not guard the multiplication against overflow, because the input is always one of this class's own defaults and not something a user supplies.

The class comment has to change too, since it would otherwise keep sending callers off to parse values by hand. A test should pin 16000 for the sample rate key, true for "asr_inner_recorder_key", and IllegalArgumentException from both accessors for an unknown key. It should also cover a type mismatch, such as asking for the sample rate as a boolean, and confirm that getDefault still returns "16k" and still returns an empty string for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Supplies default string values for recognition settings. getDefault maps each known setting key
- * to its constant, and any other key gets an empty string. All values are strings, including flags
- * and numbers, so callers parse them as needed.
+ * to its constant, and any other key gets an empty string. All constants are strings, including
+ * flags and numbers. getDefaultBoolean and getDefaultInt return the same defaults already parsed,
+ * and throw IllegalArgumentException when the key has no default of that type.
  */
 package com.altemex.cloud.speech.param;
 
@@ -63,4 +64,31 @@
         // Unknown keys fall through to an empty string rather than null.
         return "";
     }
+
+    public static boolean getDefaultBoolean(String key) {
+        String value = getDefault(key);
+        // Boolean.parseBoolean would turn an unknown key's empty string into false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("No boolean default for key: " + key);
+    }
+
+    public static int getDefaultInt(String key) {
+        String value = getDefault(key);
+        int scale = 1;
+        // A trailing "k" means thousands: "16k" for asr_sample_key gives 16000.
+        if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1);
+            scale = 1000;
+        }
+        try {
+            return Integer.parseInt(value) * scale;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No numeric default for key: " + key, e);
+        }
+    }
 }
